ZHBridgeFragment runs a launch from the loading dialog to the player, but the code that calls start learns nothing about how it goes. It cannot tell when the player screen is open, when the user has come back from it, or when the user has given up by pressing back during loading. A host page therefore cannot refresh itself or re-enable its entry button at the right moment. Callers of start should be able to ask, optionally, to be told about these three moments. Calls that pass only the base URL must keep working as they do today.

Today start takes a base URL, shows mLoading and calls startZHSDK on the view model. It returns nothing and keeps no reference to its caller. From then on the fragment alone knows how the launch goes on. The caller has made a request and has no way to learn through this fragment what became of it.

The fragment does see the moments that matter. The back-press callback runs when the user presses back on the loading dialog, and it calls mViewModel.cancel(). startZHUI starts ZHPlayerActivity with REQUEST_UI. onActivityResult recognises REQUEST_UI when the player returns, for any result code, and cancels both the dialog and the view model. In each of these places the knowledge exists and is then dropped, so the gap can be closed here without touching the view model.

Take a call of start with some base URL, where the player opens for scene id "s1" and the user then leaves it with result code 0. Under the present lines onActivityResult matches REQUEST_UI, cancels the dialog and the view model, and the caller hears nothing. With the new lines, a caller that passes a listener gets onPlayerOpened("s1") once the activity has been requested, and then onPlayerClosed(0) after the two cancel calls. If the user presses back on the loading dialog instead, it gets onLaunchCancelled() and neither of the others.

I make the listener a second parameter of start with a default of null. The bridge class in the same package calls start with only the base URL, and that call still compiles and behaves as before, because every notification is skipped when there is no listener. A separate setter would also work, but it would let a listener drift away from the launch it was meant for. Tying it to start means each launch has either its own listener or none.

I choose a small interface over three lambda parameters because the three moments belong together and a call with three trailing functions reads badly. Each method has an empty body, so a host that only wants to know about the return from the player overrides one method. The interface and the parameter are internal, which matches the visibility start already has.

Two of the three moments end a launch: the player closing and the back press. After either one the listener should be released, otherwise it could hear about a later launch that it did not ask for. takeLaunchListener reads the field, clears it and returns the old value. Clearing before the call also matters for re-entrancy. If a host calls start again from inside onPlayerClosed, the new listener is stored after the old one is gone, and nothing wipes it afterwards.

The same concern decides the order in onActivityResult. The notification has to come after mLoading.cancel() and mViewModel.cancel(). If it came first and the host restarted from the callback, those two calls would immediately cancel the fresh launch.

The back press is less simple. The callback returns false, which probably tells the dialog to go on and close itself, so the dialog is still in the middle of handling the key when the callback runs. A host that restarts from onLaunchCancelled at that point would show the dialog and then have it closed again. I therefore take the listener at once but deliver the call through a Handler on the main looper, so that it runs after the key event has been handled. Calling post on the fragment's own view looks shorter, but a View that is not attached to a window only queues the runnable until it is attached. A fragment that serves as a bridge may well be added without a container, and then the callback would never arrive.

In start the listener is stored after mLoading.show() and before startZHSDK. Storing it before startZHSDK is the important half, because the view model could conceivably deliver something synchronously and the listener must already be in place. Storing it after show means that a failure while creating or showing the dialog leaves no listener behind for a launch that never began.

A second start replaces the earlier listener, and a start without a listener clears it. I considered reporting the replaced launch as cancelled, but start does not cancel the view model's earlier work, so that report could be false. The parameter's documentation states the replacement instead. For the same reason I do not invent a failure callback: the lines I am working in give no reliable sign that a launch has failed, and the interface comment says that such a launch reports none of the three moments.

The listener usually refers to the host page, so its lifetime needs a limit. I clear it in onDestroy and not in onDestroyView, because the view can go away while the same fragment instance is still waiting for the player result, and that result should still reach the host. When the whole fragment is recreated, for example after a configuration change while the player is in front, the new instance has no listener and the return is not reported. Saving a callback in instance state is not possible, so I document this limit.

A test should pin down several things. A start with only the base URL goes through opening and closing without any error. A start with a listener gets onPlayerOpened with the scene id and then onPlayerClosed with the exact result code, once each. A result with a request code other than REQUEST_UI reports nothing. A back press during loading gives a single onLaunchCancelled, and only after the main looper has run its queue.

Two further tests are worth having for re-entrancy: calling start again from inside onPlayerClosed, and calling it from inside onLaunchCancelled. In both cases the second launch should keep its own listener, and no cancel call should follow it. How LoadingDialog treats the false return value still has to be checked, but posting the call is safe whichever way it turns out. The header comment also gains a sentence about the listener, since it describes the whole course of a launch.

@@ -2,12 +2,15 @@
  * A view-less fragment that runs the SDK launch. start shows a loading dialog and asks
  * ZHBridgeViewModel to start the SDK. The observers then close the dialog, show messages as toasts
  * and open ZHPlayerActivity with the scene id. Coming back from that activity cancels both the
- * dialog and the view model.
+ * dialog and the view model. A caller of start can pass a LaunchListener to hear when the player
+ * opens, when it closes and when the user gives up while loading.
  */
 package com.ixnevex.fc.component.home.zhuohe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,36 @@
          */
         private const val REQUEST_UI = 1
     }
+
+    /**
+     * Tells the caller of start how its launch goes on. All methods run on the main thread and do
+     * nothing by default. A launch that never reaches the player and is not cancelled by the user
+     * reports none of them.
+     */
+    internal interface LaunchListener {
+
+        /**
+         * The player activity has been started for this scene.
+         */
+        fun onPlayerOpened(sceneId : String?) {}
+
+        /**
+         * The user is back from the player. This ends the launch, so start may be called again
+         * from here.
+         */
+        fun onPlayerClosed(resultCode : Int) {}
+
+        /**
+         * The user pressed back while the loading dialog was showing. This ends the launch, so
+         * start may be called again from here.
+         */
+        fun onLaunchCancelled() {}
+    }
+
+    /**
+     * Listener of the current launch. It is not saved, so a recreated fragment starts without one.
+     */
+    private var mLaunchListener : LaunchListener? = null
 
     /**
      * Scoped to this fragment, so the view model and its LiveData values outlive a recreated view.
@@ -64,6 +97,12 @@
         mLoading.setOnBackPressedCallback{
             // Pressing back while loading stops the view model's pending work.
             mViewModel.cancel()
+            // The dialog is still handling this back press. Posting the call lets the listener
+            // start a new launch without its dialog being closed again.
+            val listener = takeLaunchListener()
+            if (listener != null){
+                Handler(Looper.getMainLooper()).post { listener.onLaunchCancelled() }
+            }
             false
         }
         // LiveData replays its last value to a new observer. Storing that value here lets the
@@ -90,8 +129,16 @@
         }
     }
 
-    internal fun start(baseUrl : String){
+    /**
+     * Starts a launch.
+     *
+     * @param listener hears about this launch only. It replaces the listener of an earlier launch,
+     * also when it is null.
+     */
+    internal fun start(baseUrl : String, listener : LaunchListener? = null){
         mLoading.show()
+        // Set before the SDK starts, so that no early result can miss the listener.
+        mLaunchListener = listener
         mViewModel.startZHSDK(baseUrl)
     }
 
@@ -104,6 +151,17 @@
 
         // REQUEST_UI lets onActivityResult tell this result apart.
         startActivityForResult(intent, REQUEST_UI);
+        mLaunchListener?.onPlayerOpened(sceneId)
+    }
+
+    /**
+     * Returns the listener of a launch that has ended and forgets it. Clearing it before it is
+     * called keeps a listener that is set during the call.
+     */
+    private fun takeLaunchListener() : LaunchListener? {
+        val listener = mLaunchListener
+        mLaunchListener = null
+        return listener
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +170,8 @@
             // This runs for any result code, including a cancelled player.
             mLoading.cancel()
             mViewModel.cancel()
+            // Last, so that a launch started by the listener is not cancelled here.
+            takeLaunchListener()?.onPlayerClosed(resultCode)
         }
     }
 
@@ -120,4 +180,10 @@
         mLoading.dismiss()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Kept until here, because the player can still return after the view is gone.
+        mLaunchListener = null
+        super.onDestroy()
+    }
 }
